The start-up harness captures the main screen in exactly one device configuration: the default portrait, light-theme one. Layout problems that only appear in landscape or in night mode never reach the screenshot or the printed view tree, so they go unnoticed until the app runs on a real device. The harness should also capture the screen in landscape and in night mode, each to its own image. It should confirm that the requested configuration actually took effect, and it should report which configuration failed. The existing portrait screenshot keeps its current path.

Today the nested Screen class has a single test method, show, that does everything in one go. It seeds the wallpaper through WallpaperManager, registers the identifier provider under the authority from resources, and inserts the OAID value. It copies partner.png into the partner folder and stores the image server's URL in the settings preferences. Then it builds MainActivity, idles the main looper thirty times, draws the decor view into a bitmap and writes it to the fixed path target/screenshot.png. Finally it prints the identifiers and the view tree. Screen carries no @Config, so Robolectric runs it with its default qualifiers, which means a portrait screen in the normal (non-night) UI mode. Nothing in the file ever renders the activity any other way.

That is the gap. The harness exists so that someone can look at the screen without a device. A wallpaper picker, though, is exactly the kind of screen whose grid of thumbnails can collapse or overflow when the width and height swap. A dark theme can make text or placeholders unreadable against the window background. With one fixed configuration, the screenshot and the tree say nothing about either case.

Robolectric already offers the right tool, and the file already depends on it: @Config with qualifiers. Qualifiers are compile-time annotation values, so the natural shape is one test method per configuration. Each method carries its own @Config, and the seeding and capture are shared through a helper. The current body of show becomes a private static method, show(label, screenshot), that returns the started MainActivity. It takes a label to print and the path to write. Three test methods call it. portrait uses no qualifiers and the path target/screenshot.png. landscape uses qualifiers "land" and target/screenshot-land.png. night uses qualifiers "night" and target/screenshot-night.png. Keeping portrait on the old path means anyone who opens target/screenshot.png after a run still finds the default screen there.

I consider an alternative that the code seems to invite: start one activity and rotate it with a configuration change on the controller that buildActivity returns. I reject it. It would test recreation rather than a cold start in that configuration. It would also reuse the first activity's thumbnail state, and it would tie the three captures into one failure. Separate methods also fit the seeding better. Robolectric most likely gives each test method a fresh application, files directory, shared preferences and shadow WallpaperManager. So Files.copy into partner_wallpapers, which has no REPLACE_EXISTING option, should not collide with a copy from an earlier method. This rests on Robolectric's per-test environment and is worth keeping in mind if the copy ever throws FileAlreadyExistsException. The image server is opened and closed inside each call, as it is today, so the try-with-resources block stays where it is.

A screenshot is only useful if the qualifier really applied. Otherwise the harness would quietly produce three identical portrait images under three names. So each test method checks its own configuration after show returns. Portrait asserts that the decor view's height is at least its width. Landscape asserts that its width is strictly greater than its height. Night masks the activity's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and asserts that the result is UI_MODE_NIGHT_YES. These checks use org.junit.Assert.assertTrue, which comes from JUnit, a library the file already uses. Its message says which expectation was broken. The check runs after the screenshot and tree are printed, so even a failed run leaves the image behind to look at.

The other checks I could add, such as comparing specific view sizes between configurations, would depend on MainActivity's layout, which this harness should not hard-code. The aspect ratio of the decor view and the night bit are properties of the configuration itself, so they hold whatever the layout is.

The output also needs labels. Without them, three blocks of "Screenshot:", "Identifiers:" and a view tree would follow one another with nothing to tell them apart. Before the existing lines, show prints "Configuration: " with the label. After that it adds the full qualifier string from RuntimeEnvironment.getQualifiers(), so the reader sees what Robolectric resolved and not just the name I gave the method. The "Screenshot:" line now prints the path it was given instead of the literal. The "Identifiers:" line and the tree printing stay as they are.

JUnit 4 runs methods in a deterministic order that is hard to predict, so I annotate Screen with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The blocks then always appear as landscape, night, portrait. That is alphabetical rather than intuitive, but it is stable from run to run, and stability matters more for reading and comparing output.

main needs a small change of its own. JUnitCore keeps running the remaining methods after one fails, which is what I want, because one broken configuration should not hide the others. But a bare failure.getTrace() does not make clear which configuration it belongs to. So for each failure, main first prints "Failed configuration: " with failure.getDescription().getMethodName(), then the trace. If the runner cannot start, the failure is reported under the method name initializationError and the line reads "Failed configuration: initializationError". The trace after it still explains the problem. The exit code stays as it was: 0 only when every method succeeds, otherwise 1. Its Javadoc should now say that explicitly.

Here is what a run gives today. Exactly one file is written, target/screenshot.png, and the output starts with "Screenshot: target/screenshot.png", then the identifiers line and one tree. Afterwards, the same run writes target/screenshot-land.png, target/screenshot-night.png and target/screenshot.png in that order. Each block opens with a line such as "Configuration: land (qualifiers …)", followed by its own screenshot path, identifiers and tree. A run where the landscape qualifier somehow yields a decor view taller than wide prints the landscape block and then fails its assertion. The night and portrait blocks still print, and the process exits with 1 after printing "Failed configuration: landscape" and the assertion trace.

Comments have to follow. The file's header comment describes "a screenshot" from a single pass. The class Javadoc names only target/screenshot.png. The main Javadoc speaks of a single success or failure. All three need rewording so they describe one capture per configuration and name the three paths. The comment above the bitmap creation stays true as written, because the bitmap still takes the decor view's laid-out size; in landscape that is simply the landscape size.

The new imports are android.content.res.Configuration, the static org.junit.Assert.assertTrue, org.junit.FixMethodOrder, org.junit.runners.MethodSorters and org.robolectric.annotation.Config. Each comes from the platform or from a library the file already imports from. The file has no other callers, so turning show from a public test method into a private helper breaks nothing.

To confirm it works, a run should produce all three files, each with its own dimensions. The landscape image should be wider than tall, and the night image should differ visibly in theme, assuming MainActivity's theme is DayNight-aware. If it is not, the night assertion still passes, because the qualifier sets uiMode regardless of theme, and the screenshot then shows that the theme ignores night mode. That is precisely the kind of finding this harness is meant to surface.

@@ -1,17 +1,21 @@
 /*
- * Runs the app's main screen once outside any device. main hands the nested Screen class to JUnit
- * so that Robolectric can build the application. Screen seeds the wallpaper, identifier, partner
- * folder and settings that the activity reads, lets background thumbnail loads settle, then saves
- * a screenshot and prints the identifiers and the view tree. Everything the activity needs must
- * exist before buildActivity, since setup runs the whole create-to-resume lifecycle.
+ * Runs the app's main screen outside any device, once per device configuration: portrait,
+ * landscape and night. main hands the nested Screen class to JUnit so that Robolectric can build
+ * the application. Screen has one test per configuration; each seeds the wallpaper, identifier,
+ * partner folder and settings that the activity reads, lets background thumbnail loads settle,
+ * then saves a screenshot of its own, prints the identifiers and the view tree, and checks that
+ * the configuration took effect. Everything the activity needs must exist before buildActivity,
+ * since setup runs the whole create-to-resume lifecycle.
  */
 package com.android.wallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,39 +31,74 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.WallpaperImageServer;
 
 /**
  * Starts MainActivity under Robolectric with the stand-ins of stubs/ (the device's wallpaper,
- * identifier provider and partner folder; the image server), writes target/screenshot.png and
- * prints the view tree. Not a test.
+ * identifier provider and partner folder; the image server) in three configurations, writes
+ * target/screenshot.png (portrait), target/screenshot-land.png and target/screenshot-night.png,
+ * and prints the view tree of each. Not a test.
  */
 public final class StartApp {
 
     /**
      * JUnitCore is used because Robolectric only sets up its environment inside its own runner;
-     * the exit code is 0 on success and 1 on any failure.
+     * every configuration runs even if another fails, and the exit code is 0 when all of them
+     * succeed and 1 if any fails.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Screen.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed configuration: " + failure.getDescription().getMethodName());
+            System.err.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING) // landscape, night, portrait on every run
     public static class Screen {
+        // Each check runs after the screen has been saved and printed, so a failed configuration
+        // still leaves its screenshot to look at.
         @Test
-        public void show() throws Exception {
+        public void portrait() throws Exception {
+            View root = show("port", "target/screenshot.png").getWindow().getDecorView();
+            assertTrue("portrait screen is wider than tall", root.getHeight() >= root.getWidth());
+        }
+
+        @Test
+        @Config(qualifiers = "land")
+        public void landscape() throws Exception {
+            View root = show("land", "target/screenshot-land.png").getWindow().getDecorView();
+            assertTrue("landscape screen is not wider than tall", root.getWidth() > root.getHeight());
+        }
+
+        @Test
+        @Config(qualifiers = "night")
+        public void night() throws Exception {
+            MainActivity activity = show("night", "target/screenshot-night.png");
+            int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            assertTrue("night qualifier did not select night mode", night == Configuration.UI_MODE_NIGHT_YES);
+        }
+
+        /**
+         * Seeds what the activity reads, starts it, waits for the thumbnails, saves the screen to
+         * the given path and prints the identifiers and the view tree under the given label.
+         */
+        private static MainActivity show(String label, String screenshot) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             File images = new File("stubs/server/images");
             // The image server is closed when the block ends, after the screen has been captured.
@@ -92,12 +131,14 @@
                 // setup measured.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+                try (FileOutputStream out = new FileOutputStream(screenshot)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screenshot: target/screenshot.png");
+                System.out.println("Configuration: " + label + " (qualifiers " + RuntimeEnvironment.getQualifiers() + ")");
+                System.out.println("Screenshot: " + screenshot);
                 System.out.println("Identifiers: " + String.join(", ", activity.identifierClient.values));
                 print(root, "");
+                return activity;
             }
         }
 
